The offer interstitial plays its entrance one step at a time, and a user who has already read the text has to sit through all of it. With three rules and no acknowledge button, the sequence takes about 5.7 seconds. Tapping the screen does nothing.

Let a tap on the screen background bring all the content to its final place at once. If there is an acknowledge button, it should be usable straight away. If there is none, the usual short pause must still follow, so the text can be read. The view model must still hear about the end exactly once.

The root view gets `isClickable = true` in `onViewCreated`, and the only purpose of that is to swallow touches so they do not reach views underneath. A tap on the interstitial is therefore received and thrown away. Meanwhile `loadContent` builds one animator with `createOutAnimator()`, registers it with `pendingTaskManager`, attaches `outAnimatorListener` and starts it. Nothing lets the user influence that sequence once it is running.

The cost is easy to work out from the timings documented on `createOutAnimator`. With three rules and no button, the steps take 700, 600, 1000, 1000 and 920 ms, followed by 1200 ms of delay and a default 300 ms duration. That adds up to 5720 ms before the view model is told, and every further rule adds another step. Someone who has seen the offer before has no way to shorten this.

The root is the natural place for the gesture, because it already consumes the taps. `setOnClickListener` also makes a view clickable, so it can replace the `isClickable` assignment without letting touches through to the views below. The acknowledge button and the navigation bar set their own click listeners, so taps on them should not trigger the skip.

The obvious shortcut is to call `end()` on `outAnimator`, but I don't want that for two reasons. First, the sequence without a button finishes with a wait that exists only to give reading time, and `end()` would run through that wait too. The end would be reported at the very moment the text becomes visible, which defeats the purpose of the pause. Second, the steps are themselves nested `AnimatorSet` instances, and older platform versions do not reliably move nested sets that have not started to their end values.

So I cancel the running sequence and write the resting values myself: zero translation and full alpha for the prefix and suffix, full scale and alpha for each checkbox, zero translation and full alpha for each rule text, and zero translation for the button. Setting these explicitly means the outcome does not depend on how far the sequence had got. It is also harmless for a view that has already arrived.

`cancel()` has one trap: on a started animator it calls `onAnimationEnd` as well as `onAnimationCancel`. If `outAnimatorListener` were still attached, the cancel would report the end immediately, and the later wait would report it a second time. I therefore remove that listener before cancelling, and from then on the skip path alone is responsible for the single report.

What follows depends on the button, just as in the existing branch in `createOutAnimator`. If `ackButton` is visible, nothing remains to wait for, so the skip calls `viewModel.onOutAnimationFinished()` directly. If it is not visible, I start a fresh `createDelayExitAnimation()` with `outAnimatorListener` attached, and its end makes the report. Both places need the same visibility check, so I move that check into a small helper.

Take the three-rule example without a button and a tap 1000 ms after the start. Under the present lines the tap changes nothing, and the report comes at 5720 ms. Under the new lines all the text is in place at 1000 ms, the 1500 ms wait starts then, and the report comes at about 2500 ms. If the same offer has an acknowledge button, the tap puts the button in its resting place and the report is made at 1000 ms.

A tap during the closing wait needs its own decision. If it counted as a skip, it would cancel the wait and start a new one, so an impatient user would delay the exit with every tap. If it ended the wait, an accidental double tap would take the text away before anyone could read it. I prefer to ignore it, which means I need to know when the visible part of the sequence is over.

Checking whether `outAnimator` is running cannot answer that, because the wait belongs to the same set. I keep a boolean, `entranceRunning`, and clear it from a listener on the last step that moves something. That step is the button slide-in when the button is shown and the suffix step otherwise. The wait is appended only after that listener has been attached. The flag is set before `start()`, because an animator can finish almost at once when the system animation scale is zero, and setting the flag afterwards would leave it wrongly true.

The view lifecycle matters as well. `onDestroyView` cancels pending tasks, but if the sequence is cancelled during an early step, the listener on the last step never runs. The flag would then survive into the next view, where `outAnimator` is already non-null and no entrance plays. A tap there would start a wait that nobody asked for, so `onDestroyView` also clears the flag. The standalone wait goes through the same start helper as the full sequence and is registered with `pendingTaskManager`, so it is covered when the view goes away.

Rules content can arrive a second time while the entrance is still running. In that case the old rows are replaced by new ones that are already at rest, while the animator still holds the old ones. The skip walks the rows that are in the container at the time of the tap, so it sets values the new rows already have. Each row carries its `RuleCheckViewHolder` in its tag, which `createRuleCheckAnimator` probably relies on in the same way, so the cast is no new assumption.

The fragment is still created as before, so `BaseFragmentFactory` is unaffected, and a user who never taps sees the same order of steps. There are two things to check by hand. A root with a click listener plays the system click sound when touch sounds are enabled, which seems acceptable. If the layout contains a scrolling container, that container probably takes the touches that land on it, so I want to confirm on a device that a tap on the text area reaches the root.

Tests should pin down the number and timing of the reports. A tap during the entrance with a visible button should produce exactly one `onOutAnimationFinished()` call straight away. Without a button, it should produce none at first and exactly one after 1500 ms, even if more taps arrive in between. I would also check that alpha, scale and translation are at their resting values right after the tap. Finally, a tap after the view has been recreated should produce no report.

@@ -10,6 +10,7 @@
 package com.solsaren.poweredby.ui.brand.interstitials
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -57,10 +58,17 @@
     private val viewModel by lazy { ViewModelProvider(this, factory)[OfferInterstitialViewModel::class.java] }
 
     /**
-     * Set once by the first Rules content; while it is non-null, later Rules content refills the
-     * rows but does not start another animation.
+     * Set by the first Rules content, and replaced by the closing wait when a tap skips the
+     * entrance; while it is non-null, later Rules content refills the rows but does not start
+     * another animation.
      */
     private var outAnimator: Animator? = null
+
+    /**
+     * True from the start of the entrance sequence until its last visible step ends, a tap skips
+     * it, or the view is destroyed. A tap on the root has an effect only while this is true.
+     */
+    private var entranceRunning = false
 
     /**
      * Holds the entrance animator, and onDestroyView asks it to cancel pending tasks before the
@@ -182,6 +190,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling an early step never reaches the last one, so the flag is cleared here too; a
+        // later view must not treat a tap as a skip.
+        entranceRunning = false
+
         // Called before super, while the animated views still exist.
         pendingTaskManager.cancelPendingTasks()
 
@@ -208,9 +220,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A clickable root consumes touches, so taps do not pass through to views underneath the
-        // interstitial.
-        view.isClickable = true
+        // The click listener also makes the root clickable, so it consumes touches and taps do not
+        // pass through to views underneath the interstitial.
+        view.setOnClickListener {
+            skipEntrance()
+        }
 
         // Registered here against the view lifecycle, so each new view gets fresh observers and
         // old ones detach with the old view.
@@ -270,10 +284,10 @@
             }
 
             if (outAnimator == null) {
-                outAnimator = createOutAnimator()
-                pendingTaskManager.addPendingAnimator(outAnimator!!)
-                outAnimator!!.addListener(outAnimatorListener)
-                outAnimator!!.start()
+                // Set before the start, because the sequence can end at once when system
+                // animations are turned off.
+                entranceRunning = true
+                startOutAnimator(createOutAnimator())
             }
         } else if (content is Content.TermsOfService) {
             requireView().findViewById<LinearLayout>(ResourceIds.rulesContainerLayout).gone()
@@ -315,7 +329,8 @@
      * then either the button slide-in or a wait. Each step begins when the previous one ends. For
      * example, with three rules and no button the timings are 700 ms for the prefix, then 600,
      * 1000 and 1000 ms for the rules, 920 ms for the suffix, and 1200 ms of delay plus the default
-     * 300 ms duration, so the view model is told after about 5.7 s.
+     * 300 ms duration, so the view model is told after about 5.7 s. A tap on the root cuts this
+     * short, as described at skipEntrance.
      */
     private fun createOutAnimator(): Animator {
         val animators = mutableListOf<Animator>(createPrefixAnimator())
@@ -336,16 +351,97 @@
         // the total.
         animators.add(createSuffixAnimator())
 
-        val ackButton = requireView().findViewById<Button>(ResourceIds.ackButton)
-        animators.add(
-            if (ackButton.visibility == View.VISIBLE) {
-                createAckButtonAnimator()
-            } else {
-                createDelayExitAnimation()
-            }
-        )
+        val ackButtonShown = isAckButtonShown()
+        if (ackButtonShown) {
+            animators.add(createAckButtonAnimator())
+        }
+
+        // Attached to the last step that moves a view, so a tap during the closing wait does not
+        // count as a skip.
+        animators.last().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                entranceRunning = false
+            }
+        })
+
+        if (!ackButtonShown) {
+            animators.add(createDelayExitAnimation())
+        }
 
         return AnimatorSet().apply { playSequentially(animators) }
+    }
+
+    /**
+     * Starts the animator whose end is reported to the view model: the full sequence, or the
+     * closing wait on its own. It is registered so that it is cancelled along with the view.
+     */
+    private fun startOutAnimator(animator: Animator) {
+        outAnimator = animator
+        pendingTaskManager.addPendingAnimator(animator)
+        animator.addListener(outAnimatorListener)
+        animator.start()
+    }
+
+    /**
+     * Shows all content in its final place at once. With a button the end is reported right away;
+     * without one the closing wait still runs first, so the text can be read. Does nothing when no
+     * entrance is running.
+     */
+    private fun skipEntrance() {
+        if (!entranceRunning) {
+            return
+        }
+        entranceRunning = false
+
+        // cancel() also calls onAnimationEnd, so the listener is removed first; otherwise the end
+        // would be reported here and then a second time below.
+        outAnimator?.apply {
+            removeListener(outAnimatorListener)
+            cancel()
+        }
+        showEntranceEndState()
+
+        if (isAckButtonShown()) {
+            viewModel.onOutAnimationFinished()
+        } else {
+            startOutAnimator(createDelayExitAnimation())
+        }
+    }
+
+    /**
+     * Writes the resting values of every property the entrance steps animate, whether or not the
+     * step had started.
+     */
+    private fun showEntranceEndState() {
+        with(requireView().findViewById<TextView>(ResourceIds.prefixText)) {
+            translationY = 0.0f
+            alpha = 1.0f
+        }
+
+        val rulesContainer = requireView().findViewById<LinearLayout>(ResourceIds.rulesContainerLayout)
+        (0 until rulesContainer.childCount).forEach { index ->
+            val ruleCheckViewHolder = rulesContainer.getChildAt(index).tag as RuleCheckViewHolder
+            with(ruleCheckViewHolder.checkBox) {
+                scaleX = 1.0f
+                scaleY = 1.0f
+                alpha = 1.0f
+            }
+            with(ruleCheckViewHolder.text) {
+                translationX = 0.0f
+                alpha = 1.0f
+            }
+        }
+
+        with(requireView().findViewById<TextView>(ResourceIds.suffixText)) {
+            translationY = 0.0f
+            alpha = 1.0f
+        }
+
+        requireView().findViewById<Button>(ResourceIds.ackButton).translationY = 0.0f
+    }
+
+    private fun isAckButtonShown(): Boolean {
+        return requireView().findViewById<Button>(ResourceIds.ackButton).visibility == View.VISIBLE
     }
 
     /**
@@ -462,8 +558,9 @@
     }
 
     /**
-     * Animates no property; it only makes the sequence wait before its end is reported. That is
-     * the 1200 ms start delay plus the default 300 ms duration.
+     * Animates no property; it only adds a wait before the end is reported, either as the last
+     * step of the sequence or on its own after a skipped entrance. The wait is the 1200 ms start
+     * delay plus the default 300 ms duration.
      */
     private fun createDelayExitAnimation(): Animator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
